In a user's feed list, a voice clip cannot be stopped once it plays. Tapping the playing row's clip again only downloads it again and restarts it from the beginning. The screen that owns the list also has no way to silence it, for example when the page goes to the background. When a playing row scrolls away, the player stops, but that row's animation and selected icon are left as they were, and the adapter still treats it as the playing row. A second tap on the playing clip should stop it and return its row to idle. There should also be one public way for the owning screen to stop playback, and recycling should leave the same clean state.

The adapter keeps one shared player for the whole list. It tracks the row showing playback with two fields: currentHolder, the holder whose audio views animate, and playingPosition, the adapter position that last started audio. A tap on tv_audio_container goes through DynamicClickListener. If the call state is not active, it calls downloadAndPlay with the post's audio URL. From the rest of the program I know that the playback runnable later stores the holder and its adapter position through the two static setters.

Nothing in the click path asks whether the tapped row is the one already playing. Say row 3 is playing, so playingPosition is 3, and the user taps row 3's clip again. The click handler sees a non-null post, isCalling is false, and it starts another download of the same URL. The clip starts over. A listener with no way to stop a clip has to let it run out, scroll it off screen, or start a different one.

Recycling has a smaller version of the same gap. When the holder at playingPosition is recycled while the player is playing, onViewRecycled calls audioPlayer.stop() and audioPlayer.reset(). It never calls resetAudioView, so that holder's SVGAImageView is not stopped and its iv_audio stays selected. The comment there also says plainly that currentHolder and playingPosition are not cleared. The holder is about to be rebound to another post. It can come back looking as if it is playing a clip that has stopped, and the adapter still remembers it as the playing row.

The fix I want is a single place that means "stop whatever is playing". It stops and resets the player if it is playing, then calls resetAudioView so the last playing row goes idle. Then it sets currentHolder to null and playingPosition to -1, so the adapter no longer believes anything plays. I make it public as stopAudio, because the screen that owns the adapter needs it. A host probably wants to stop sound in its own pause handling, and today it could only reach into audioPlayer directly, which would leave the row's views out of step. The name matters to callers, so I name it in the header comment.

The click handler then gets a toggle. If the tapped holder's adapter position equals playingPosition and the player reports isPlaying, it calls stopAudio and returns. Otherwise it falls through to the existing isCalling check and downloadAndPlay, unchanged. I put the toggle before the isCalling check on purpose. That check exists so that nothing new starts during a call. A clip that was already playing when the call began should still be stoppable, and the stop path starts nothing.

I considered a different toggle that compares holders, currentHolder == holder, instead of positions. Positions are what the recycle path already compares against, and the click handler already has the position. The holder comparison is also weaker: a holder that was rebound to a different post would still equal currentHolder until the runnable replaces it. Checking isPlaying as well matters. After a clip finishes on its own, playingPosition still names that row. Without the isPlaying check, the next tap would call stopAudio and do nothing audible instead of replaying. With it, a tap on a finished clip plays it again, as it does now.

In onViewRecycled I keep the condition exactly as it is: position equals playingPosition and the player is playing. Inside that condition I call stopAudio instead of the two bare player calls. The recycled holder is normally currentHolder, so resetAudioView now stops its animation and deselects its icon before the holder is reused. The two fields are cleared too. When the player is not playing, nothing happens on recycle, just as before. That keeps this path from touching rows whose clip ended naturally.

Here is a worked example. Row 3 is playing and the user taps row 3's clip. Today the result is a second download and a restart from zero, and playingPosition stays 3. With the change, the player stops and resets, row 3's SVGA stops and shows the placeholder, iv_audio is deselected, currentHolder becomes null and playingPosition becomes -1. A further tap on row 3 compares 3 with -1, falls through and plays the clip again. A tap on row 5 while row 3 plays does not match either, so it behaves exactly as today. It downloads, and the runnable resets row 3 before row 5 takes over.

Now a recycle example. Row 3 is playing, and the user scrolls far enough that its holder is recycled with adapter position 3. Today the player stops, but the holder keeps its playing look and playingPosition remains 3. With the change, stopAudio runs, so the holder is idle before it is rebound and playingPosition is -1.

There are a few edge cases. stopAudio does not cancel a download that is still in flight. If the user taps a clip and then calls stopAudio before the file arrives, the runnable will probably still start playback when the download completes. The same is true of a double tap during download: the second tap sees isPlaying false and starts a second download, as it does today. Cancelling DownloadUtil requests would need an API this file does not use, and I leave it alone. stopAudio is safe to call when nothing ever played. The null check on audioPlayer covers the player, and resetAudioView already does nothing while currentHolder is null. Calling it twice is harmless too.

Position -1 needs a thought. If a holder without a position were clicked, presenter.getDynamic(-1) would probably return null and the handler returns first. The toggle also needs the player to be playing, and playingPosition is only -1 when nothing was started or after a stop. In onViewRecycled, a removed holder reporting -1 while playingPosition is -1 would match. It only acts when the player is playing, and stopping a clip whose row no longer exists is reasonable.

Several comments become false and need updating. The currentHolder doc says it is null only until the first clip plays. The playingPosition doc names only onViewRecycled as its reader. The resetAudioView doc says it does nothing only before any clip has played, which is now also true after stopAudio has cleared the row. The onViewRecycled comment says the fields are not cleared. The file header describes only the recycle path stopping playback, so it gains a sentence about the second tap and the public stop.

Outside these regions nothing changes. bindItem, the layout code, downloadAndPlay, the static accessors and the click IDs stay as they are. The fragment keeps constructing the adapter the same way. The static setters still return what they store, so the playback runnable compiles and behaves the same. Its later writes to currentHolder and playingPosition simply overwrite the cleared values.

A test should pin down four things. A tap on the playing row's clip calls stop and reset on the player, leaves the row's SVGA stopped and its icon deselected, and leaves playingPosition at -1 and currentHolder null. A tap on the same row after its clip finished (isPlaying false) still goes to downloadAndPlay. A tap on a different row while one plays still downloads and does not call stop directly. Recycling the playing holder resets its views and clears both fields, while recycling it when the player is idle leaves everything untouched.

@@ -4,7 +4,9 @@
  * clip plus an image grid, with sizes derived from the screen width. One player serves the whole
  * list: a tap downloads the clip, and AudioDownloadCallback and AudioPlayRunnable then reset the
  * last playing row and store the new holder and position in currentHolder and playingPosition.
- * onViewRecycled checks these to stop playback when that row leaves.
+ * Tapping the playing row's clip again stops it, and the owner of the list can stop playback with
+ * stopAudio, for example when the page goes to the background. onViewRecycled stops playback the
+ * same way when the playing row leaves, so its views return to idle as well.
  */
 package app.user.profile;
 
@@ -53,12 +55,12 @@
     public AudioPlayer audioPlayer;
     /**
      * Holder whose audio views show playback, and which resetAudioView restores before another row
-     * takes over. It is null until the first clip plays.
+     * takes over. It is null until the first clip plays, and again after stopAudio.
      */
     public BaseViewHolder currentHolder;
     /**
-     * Adapter position of the row that last started audio, and -1 until then. onViewRecycled
-     * compares against it to decide whether to stop the player.
+     * Adapter position of the row that last started audio, and -1 until then or after stopAudio.
+     * The audio click and onViewRecycled compare against it to decide whether to stop the player.
      */
     public int playingPosition = -1;
 
@@ -361,6 +363,12 @@
                     presenter.getBaseView().openUserDetail(user.getId());
                 }
             } else if (viewId == R.id.tv_audio_container) {
+                // Tapping the clip of the row that is playing stops it. This is checked before the
+                // call state, so a clip started earlier can still be stopped during a call.
+                if (position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // While isCalling reports true the tap returns here, so no download or playback
                 // starts.
                 if (AppConfig2.getInstance().isCalling()) {
@@ -373,7 +381,8 @@
 
     /**
      * Returns the last playing row's views to idle: it stops its SVGA animation, shows the
-     * placeholder and deselects the audio icon. It does nothing before any clip has played.
+     * placeholder and deselects the audio icon. It does nothing before any clip has played, or
+     * after stopAudio has cleared the row.
      */
     public void resetAudioView() {
         if (currentHolder != null) {
@@ -389,15 +398,31 @@
         }
     }
 
+    /**
+     * Stops the shared player if it is playing, returns the last playing row's views to idle and
+     * forgets that row, so currentHolder is null and playingPosition is -1 afterwards. Calling it
+     * when nothing plays is harmless: it only resets the views of the last row, if any. A clip
+     * whose download is still running is not cancelled and will start when it arrives.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        resetAudioView();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the row recorded as playing stops and resets the shared player when recycled. Other
-        // rows leave it running, and currentHolder and playingPosition are not cleared here.
+        // Only the row recorded as playing stops the shared player when recycled, through
+        // stopAudio, which also returns that row's views to idle and clears currentHolder and
+        // playingPosition. Other rows leave it running.
         if (holder.getAdapterPosition() == playingPosition) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.reset();
+                stopAudio();
             }
         }
     }
